The standalone launcher's help text lags behind what it accepts. It opens nine editor names: VPN, VpnMgmt, L2, NAM, VpnLocal, PhoneHome, NAC, AMPEnabler and NVM. Both the usage line and the "Invalid editor type" message leave out PhoneHome and NAC, so anyone reading them cannot find those editors.

The cause is that the names appear in three hand-kept places: the dispatch chain and the two messages.

Please describe each supported editor once, so that dispatch and both messages always agree. Both messages should then list every accepted name, PhoneHome and NAC included. Matching should stay case-insensitive, and every name that works today should still open the same editor with the same arguments.

Today `main` picks the editor with a long else-if chain. Each branch compares `args[0]` with `compareToIgnoreCase(...) == 0` and builds one editor. Some branches pass `null` plus a flag (VpnMgmt and VPN share `VpnProfileEditor`). Others pass the full argument array (L2/NAM and PhoneHome). The two messages that tell a user what is allowed are separate string literals. "Invalid editor type. Types are: VPN, L2/NAM, VpnLocal, AMPEnabler, NVM, VpnMgmt" prints when nothing matched. "java AcProfile <VPN | L2 | NAM | VpnLocal | AMPEnabler | NVM | VpnMgmt>" prints when there is no argument at all.

Neither message mentions PhoneHome or NAC, although the chain handles both. The root problem is structural: the set of names lives in three places, and nothing forces them to agree. Fixing only the two literals would close this gap and leave the next one waiting.

So I want a single ordered table of editor types. Each entry carries its accepted names and a way to build the editor from the argument array. Dispatch walks the table, and both messages are generated from it. A small private nested class holding a `String[]` of names and a `Function<String[], AbstractEditor>` is enough. The constructors are already called from `main` without any throws clause, so they raise no checked exceptions and fit in a lambda. The program already runs on a Java version with lambdas, since the test helpers use them. The only new import is `java.util.function.Function`.

I considered a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`. That would sort the names alphabetically and scatter the L2/NAM alias pair, and the error message groups those two deliberately. An array in display order keeps the grouping and the order under control. For matching I keep `compareToIgnoreCase(...) == 0` rather than switching to `equalsIgnoreCase`, so exactly the same spellings match as before.

Table order: the six types the messages already list keep their existing order, and PhoneHome and NAC are appended. The usage line then reads "java AcProfile <VPN | L2 | NAM | VpnLocal | AMPEnabler | NVM | VpnMgmt | PhoneHome | NAC>". The error line reads "Invalid editor type. Types are: VPN, L2/NAM, VpnLocal, AMPEnabler, NVM, VpnMgmt, PhoneHome, NAC". One helper takes an alias separator and a type separator. With " | " for both it yields the usage form, and with "/" and ", " it yields the error form. The leading text of each message stays as it is.

Some things stay the same. `AcGlobals.setIsStandalone(true)` is still called first. The look and feel is still set before any editor is built, including for an unknown name. When nothing matches, `editor` is still null, and the existing comment about that stays true. A found editor still gets a white content pane and is made visible.

Two examples. With `{"nvm"}`, the present chain reaches the NVM branch and builds `new NVMEditor(null)`. The new loop reaches the NVM entry, whose name compares equal ignoring case, and its factory builds the same thing. With `{"Foo"}`, both versions leave `editor` null. Today the message omits PhoneHome and NAC; afterwards it lists them.

The L2/NAM and PhoneHome entries must still receive the whole `args` array, not just the name, because those editors read further arguments. The factory gets the same array `main` received. The table's lambda parameter is named `args`; it lives in a static initializer, so it shadows nothing. Building the table constructs no Swing objects, only lambdas, so loading the class has no side effects before the look and feel is set.

Callers rely only on `main(String[])`, which keeps its signature. The Vpn and NVM test helpers pass "VPN"-style names and "NVM" and still get the same editors. A test should check that every listed name, in any letter case, opens the expected editor class. It should also capture stdout for an unknown name and for an empty array, and assert that both messages now contain PhoneHome and NAC. If any existing test compares the old message text exactly, it will need the longer text.

@@ -14,11 +14,40 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.util.function.Function;
 
 import javax.swing.UIManager;
 
 public class AcProfile
 {
+	// One editor that can be started from the command line: the names that select it and how it
+	// is built from the full argument array.
+	private static final class EditorType
+	{
+		private final String[] names;
+		private final Function<String[], AbstractEditor> factory;
+
+		EditorType(Function<String[], AbstractEditor> factory, String... names)
+		{
+			this.factory = factory;
+			this.names = names;
+		}
+	}
+
+	// Listed in the order the usage and error messages show them. Names compare case-insensitively;
+	// VpnMgmt reuses the VPN editor with its flag set, and L2 and NAM both open the Layer 2 editor,
+	// which like PhoneHome receives the full argument array.
+	private static final EditorType[] EDITOR_TYPES = {
+		new EditorType(args -> new VpnProfileEditor(null, false), "VPN"),
+		new EditorType(args -> new Layer2ProfileEditor(null, args), "L2", "NAM"),
+		new EditorType(args -> new VpnLocalEditor(null), "VpnLocal"),
+		new EditorType(args -> new AMPEditor(null), "AMPEnabler"),
+		new EditorType(args -> new NVMEditor(null), "NVM"),
+		new EditorType(args -> new VpnProfileEditor(null, true), "VpnMgmt"),
+		new EditorType(args -> new PhoneHomeEditor(null, args), "PhoneHome"),
+		new EditorType(args -> new NacProfileEditor(null), "NAC"),
+	};
+
 	public static void main(String[] args)
 	{
 		// Notify the shared editor code that we do not execute as a plug-in.
@@ -35,33 +64,7 @@
 			catch (Exception ex) {
 				System.out.println("Error setting Look and Feel: " + ex);
 			}
-			// Names compare case-insensitively; VpnMgmt reuses the VPN editor with its flag set,
-			// and L2 and NAM both open the Layer 2 editor, which like PhoneHome receives the full
-			// argument array.
-			if (args[0].compareToIgnoreCase("VPN") == 0) {
-				editor = new VpnProfileEditor(null, false);
-			}
-			else if (args[0].compareToIgnoreCase("VpnMgmt") == 0) {
-				editor = new VpnProfileEditor(null, true);
-			}
-			else if (args[0].compareToIgnoreCase("L2") == 0 || args[0].compareToIgnoreCase("NAM") == 0) {
-				editor = new Layer2ProfileEditor(null, args);
-			}
-			else if (args[0].compareToIgnoreCase("VpnLocal") == 0) {
-				editor = new VpnLocalEditor(null);
-			}
-			else if (args[0].compareToIgnoreCase("PhoneHome") == 0) {
-				editor = new PhoneHomeEditor(null, args);
-			}
-			else if (args[0].compareToIgnoreCase("NAC") == 0) {
-				editor = new NacProfileEditor(null);
-			}
-			else if (args[0].compareToIgnoreCase("AMPEnabler") == 0) {
-				editor = new AMPEditor(null);
-			}
-			else if (args[0].compareToIgnoreCase("NVM") == 0) {
-				editor = new NVMEditor(null);
-			}
+			editor = createEditor(args);
 			// An unrecognized name leaves editor null and only prints a message; with no argument
 			// at all, usage is printed instead.
 			if (null != editor) {
@@ -70,11 +73,40 @@
 				editor.setVisible(true);
 			}
 			else {
-				System.out.println("Invalid editor type.  Types are: VPN, L2/NAM, VpnLocal, AMPEnabler, NVM, VpnMgmt");
+				System.out.println("Invalid editor type.  Types are: " + describeTypes("/", ", "));
 			}
 		}
 		else {
-			System.out.println("java AcProfile <VPN | L2 | NAM | VpnLocal | AMPEnabler | NVM | VpnMgmt>");
+			System.out.println("java AcProfile <" + describeTypes(" | ", " | ") + ">");
 		}
 	}
+
+	private static AbstractEditor createEditor(String[] args)
+	{
+		for (EditorType type : EDITOR_TYPES) {
+			for (String name : type.names) {
+				if (args[0].compareToIgnoreCase(name) == 0) {
+					return type.factory.apply(args);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String describeTypes(String aliasSeparator, String typeSeparator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (EditorType type : EDITOR_TYPES) {
+			if (sb.length() > 0) {
+				sb.append(typeSeparator);
+			}
+			for (int i = 0; i < type.names.length; i++) {
+				if (i > 0) {
+					sb.append(aliasSeparator);
+				}
+				sb.append(type.names[i]);
+			}
+		}
+		return sb.toString();
+	}
 }
